The swatches dialog adds the current color to its grid when it is not already there, but only the preference object remembers it. When the settings screen is rebuilt, every custom color except the current one is gone. While the screen lives, the grid grows without limit.

Custom colors should survive between visits to the screen, saved per preference next to its value under a separate entry. Presets stay first and unchanged, and custom colors follow from oldest to newest. Only the twelve newest are kept, the oldest giving way. Preferences that do not persist keep theirs in memory, with the same limit.

The grid has two kinds of color in it, and the present code stores them as one. The presets come from the entries attribute, and when the dialog is bound with a color that is not among them, onBindDialogView builds an array one longer, puts the color in the last slot and assigns the result back to swatches. From then on nothing in that field says which colors shipped with the app and which the user made.

Two problems follow. The grown array is only a field, so it lasts exactly as long as the preference object. A user who mixes three colors over a week and reopens the screen each time sees the presets and whichever color is current, never the other two. In the opposite direction, a long session with many custom colors adds one cell for each distinct color and never takes one away.

Both have the same root, so I want to separate the kinds first. The swatches field keeps its name and type and now holds presets only, which is what its name suggests. The custom colors go into their own list, oldest first, and a small gridColors method joins the two into the int array that SwatchesAdapter already accepts, both in its constructor and through setSwatches. The adapter needs no change.

Take a preference with 12 presets and a current color of 0xFF336699 that is not one of them. Today the loop runs to the end with i at 12, the array grows to 13 and the color sits in the last cell. If the user then picks 0xFF804020 and reopens the dialog, the array has 14 entries. Rebuild the screen and it is back to 12, then 13 with 0xFF804020 alone; 0xFF336699 is lost. Under the new lines the first two openings show the same 13 and 14 cells in the same order, but the list is saved as the text of the two signed integers, the first being -13408615. After a rebuild the dialog loads both and shows 14 cells again.

The moment of remembering stays where it is, at bind time. It is tempting to record a color as soon as the custom page commits it, but that would mean hooking into setColor, which the swatch taps use as well and which the parent class probably calls in other situations too. Binding is enough for colors chosen through this dialog: before the user can replace a color here, the dialog has to open, and on opening it the color about to be replaced is still current and gets remembered. A color that other code sets and replaces while the dialog stays closed is missed, just as it is today.

For the limit I choose twelve. The grid has six columns in landscape and four in portrait, and twelve divides evenly by both, so a full set of custom colors takes up two rows or three when the presets fill their own rows. When a thirteenth color arrives, it is added at the end and the first one in the list is removed. With twelve remembered colors and a new one, the present code would show one more cell every time; the new code holds the custom part at twelve and shifts it by one place.

I considered moving a color to the end whenever it becomes current again, which would make the list truly ordered by last use. I leave that out because cells would then change position just from tapping them, and a palette is easier to use when colors stay put. The cost is that a favourite old color can drop out after twelve newer ones, although it is remembered again the next time the dialog opens with it as current. The color that is current at bind time can never be the one dropped in that same step, because it is either already in the grid, in which case nothing changes, or it has just been added at the end.

Storage uses the preference's own SharedPreferences, under its key with a suffix. That keeps two color preferences on one screen apart and leaves the color value itself alone, so existing saved settings read as before. A comma-separated string is enough for twelve integers and keeps their order, which a string set would not do. The write uses commit, which works on every platform level, and happens only when a color is actually added, so opening the dialog on a known color writes nothing.

Not every preference persists. shouldPersist covers the three ways that can be so: no manager attached, persistence switched off, or no key. In those cases load and save both return early, and the list lives in the field as the grown array did, only with the limit. Loading happens in onCreateDialogView rather than in the constructor, because the preference is not yet attached to its manager while it is being constructed and would have no storage to read.

One case appears only once colors outlive the object: an app update may add a preset equal to a color the user mixed earlier. Showing it twice would look like a mistake, so loading skips any stored color that is now a preset. The stored text still contains it until the next save, which does no harm because the same filter applies on every load.

The extra entry has one visible side effect. Any code that listens for shared preference changes will be told about the suffixed key too, during the opening of a dialog. Listeners normally compare against keys they know, but one that looks up a preference by whatever key arrives would get nothing back, so that still has to be checked in the rest of the program.

A test should pin down the order and the bounds: a preset as current color leaves the grid alone; an unknown color appears after the last preset; a second preference object with the same key shows it again; the thirteenth custom color pushes out the first and leaves twelve; a stored color that equals a preset shows once. A non-persistent preference should remember colors between openings and write nothing.

@@ -2,12 +2,14 @@
  * Extends the color picker dialog with a grid of preset swatches on one ViewPager page and the
  * custom picker on another, with a tab header. Swatches come from the android entries attribute
  * and are forced opaque. Tapping one commits it through setColor and closes the dialog. When the
- * dialog is bound and the current color is not a swatch, it is appended to the grid.
+ * dialog is bound and the current color is not in the grid, it is remembered as a custom color and
+ * shown after the presets. The newest custom colors are saved next to the preference's value.
  */
 package com.pelmetix.widgets.preference;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 import com.pelmetix.lib.widget.ViewPagerHeader;
 import com.pelmetix.widgets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tiny.lib.misc.utils.ResourceUtils;
 
 public class ColorPickerSwatchesPreference extends ColorPickerPreference implements AdapterView.OnItemClickListener {
 	public final static String STR_TAB_SWATCHES = "tab_swatches";
 	public final static String STR_TAB_CUSTOM = "tab_custom";
+	// Appended to the preference key to store the custom colors.
+	private final static String CUSTOM_COLORS_SUFFIX = "_custom_colors";
+	// Fills whole rows with both six and four columns.
+	private final static int MAX_CUSTOM_COLORS = 12;
 	static {
 		ResourceUtils.putDefaultStringValue(STR_TAB_SWATCHES, "Swatches");
 		ResourceUtils.putDefaultStringValue(STR_TAB_CUSTOM, "Custom");
@@ -35,7 +44,9 @@
 	LayoutInflater inflater;
 	View customPage, swatchesPage;
 	GridView swatchesGrid;
+	// Presets only; custom colors are kept apart, oldest first.
 	int[] swatches;
+	private final List<Integer> customColors = new ArrayList<Integer>();
 
 	SwatchesAdapter swatchesAdapter;
 
@@ -72,7 +83,8 @@
 		swatchesGrid = (GridView) swatchesPage.findViewById(R.id.grid);
 		// Six columns in landscape, four in portrait.
 		swatchesGrid.setNumColumns(DisplayUtils.isLandscape() ? 6 : 4);
-		swatchesAdapter = new SwatchesAdapter(ctx, swatches);
+		loadCustomColors();
+		swatchesAdapter = new SwatchesAdapter(ctx, gridColors());
 		swatchesGrid.setAdapter(swatchesAdapter);
 		swatchesGrid.setOnItemClickListener(this);
 
@@ -88,20 +100,57 @@
 		super.onBindDialogView(customPage);
 
 		final int color = getColor();
-		int i = 0;
-		for (; i < swatches.length; i++) {
-			if (color == swatches[i])
-				break;
+		if (!isPreset(color) && !customColors.contains(color)) {
+			customColors.add(color);
+			// The oldest custom colors give way to the new one.
+			while (customColors.size() > MAX_CUSTOM_COLORS) {
+				customColors.remove(0);
+			}
+			saveCustomColors();
+			swatchesAdapter.setSwatches(gridColors());
 		}
-		// No match means the color is appended after the last swatch, so 12 swatches grow to 13.
-		// The field keeps the grown array, so the color stays for later openings.
-		if (i == swatches.length) {
-			int[] grownSwatches = new int[swatches.length + 1];
-			grownSwatches[swatches.length] = color;
-			System.arraycopy(swatches, 0, grownSwatches, 0, swatches.length);
-			swatches = grownSwatches;
-			swatchesAdapter.setSwatches(swatches);
+	}
+
+	private boolean isPreset(int color) {
+		for (int swatch : swatches) {
+			if (swatch == color)
+				return true;
 		}
+		return false;
+	}
+
+	// Presets first, then the custom colors from oldest to newest.
+	private int[] gridColors() {
+		int[] colors = new int[swatches.length + customColors.size()];
+		System.arraycopy(swatches, 0, colors, 0, swatches.length);
+		for (int i = 0; i < customColors.size(); i++) {
+			colors[swatches.length + i] = customColors.get(i);
+		}
+		return colors;
+	}
+
+	private void loadCustomColors() {
+		// Without persistence the list lives only as long as this preference.
+		if (!shouldPersist())
+			return;
+		customColors.clear();
+		String stored = getSharedPreferences().getString(getKey() + CUSTOM_COLORS_SUFFIX, null);
+		if (stored == null)
+			return;
+		for (String item : stored.split(",")) {
+			int color = Integer.parseInt(item);
+			// A stored color may have become a preset since it was saved.
+			if (!isPreset(color))
+				customColors.add(color);
+		}
+	}
+
+	private void saveCustomColors() {
+		if (!shouldPersist())
+			return;
+		getSharedPreferences().edit()
+				.putString(getKey() + CUSTOM_COLORS_SUFFIX, TextUtils.join(",", customColors))
+				.commit();
 	}
 
 	@Override
